In a leave row, picking a start at or after the end (or an end at or before the start) moves the other time out of the way, and the value it had is lost. Someone with 09:00 to 18:00 who confirms 19:00 by mistake and then corrects the start to 10:00 is left with 10:00 to 20:00 and a longer leave than they entered. A time that was only moved by this adjustment should return to its earlier value once a corrected pick leaves room for it, unless the user has since picked that time themselves. Day and hour rows should both behave this way.

The confirm callback writes the picked endpoint and then checks it against the other one. If the start is not before the end, an hour row sets the end to the start plus one hour, and a day row sets it to the start plus twelve hours unless the two are equal. The end branch mirrors this backwards. That first push is reasonable, because the row must never hold a reversed range. The trouble is that the push overwrites the endpoint the user had chosen, and nothing ever puts it back.

The class already has a field for this. `mLinkageTime` is described as the initial value of the linked other time, and all four push sites store the old endpoint in it. Yet its only reader there is the check for zero that decides whether to store again. The value never flows back into `mStartTime` or `mEndTime`. The dismiss listener also resets it to 0, so it could not serve a second visit to the picker even if something read it.

Take an hour row of 09:00 to 18:00. The user confirms a start of 19:00, so the condition `mStartTime >= mEndTime` holds and the end becomes 20:00. They notice the slip, reopen the picker and confirm 10:00. Now 10:00 is before 20:00, the condition fails, and the end stays at 20:00. The row shows ten hours where the user meant eight. Under the new lines the first pick gives the same 19:00 to 20:00, but 18:00 is remembered, and the second pick gives 10:00 to 18:00.

Day rows have the same flaw with larger consequences. Suppose a row runs from 5 May midnight to 6 May noon, and the start is set to 8 May midnight by mistake. The end goes to 8 May noon. Correcting the start to 5 May noon leaves that end in place, which is three days of leave. With the earlier end brought back it is 5 May noon to 6 May noon, one day. The element holding these rows sums `getTotalTime` over them, so an inflated row also inflates the total for the request.

I settle each pick against the value the other endpoint had before any push, not against the pushed one. `onStartPicked` takes the remembered end if there is one and the current end otherwise. If the new start fits before it, the remembered value is restored and forgotten. If it does not fit, the end is pushed again from the new start and the original stays remembered. The outcome then follows from the last start and the user's own end, however many wrong picks came between.

That rule has a visible effect in the middle range too. After 19:00 to 20:00, a corrected start of 18:30 still collides with the original 18:00. Today it leaves 18:30 to 20:00, because 20:00 is later. With the new lines the end is recomputed as 19:30, which is what picking 18:30 directly would have given. I prefer that to a result that depends on the detour.

The memory has to know whose value it holds, because one number serves both directions. I add `mLinkageIsStart` beside it. When the user picks the very endpoint that was remembered, they have replaced it by hand, so the memory is dropped before anything else is decided. If the end was pushed to 20:00 and the user then confirms 21:00 as the end, a later start of 10:00 must give 10:00 to 21:00 and not revive 18:00. Confirming 20:00 unchanged in the end picker counts as accepting it, for the same reason.

I considered keeping the length of the range instead, so that moving the start to 19:00 would give 19:00 to 04:00 the next day. That changes what the very first push does for everyone, and for leave it is often a worse guess than one hour. I also considered letting the dismiss listener keep clearing the field and restoring only within one open dialog. A confirm button probably closes the picker, so that would miss the common case of reopening it to fix a mistake.

So the field must outlive the dialog, and the dismiss listener now only drops `mDialog`. This adds no stale state that I can find: the memory ends when it is restored, when its own endpoint is picked, or when `setData` loads a new pair. That last clearing sits after the null check, since a null pair leaves the row as it was. A row view that is rebuilt from its data starts without a memory, which is acceptable because only the two times are handed over in the pair.

Zero keeps its meaning of nothing outstanding, which also handles an endpoint that has no value yet. If the end is still 0 when a start is confirmed, the end is pushed as now, and the value stored is 0, so nothing is remembered. In the other direction, an end confirmed while the start is 0 is in order, and the start text must stay untouched. That is why I write the other text view only when its value is pushed or restored, and do not refresh both after each pick.

The two row types differ on equality, and that has to survive. Today an hour row pushes when the endpoints are equal, while a day row leaves an equal pair alone. I put this into `isInOrder`, with `start <= end` for day rows and `start < end` for the rest, and the two distances into `pushGap`. The same test then decides both pushing and restoring, so a restored pair can never be one that the next identical pick would push apart.

The callback itself shrinks to a choice between `onStartPicked` and `onEndPicked`, followed by the same `calTime(true)`. Its position matters: the total and the listener still run after both endpoints are settled, and once per confirm. I keep the two methods as mirrored twins and do not fold them into one with a direction flag, since the sign, the text view and the argument order all change with the direction, and a merged version would be mostly conditionals.

There is one trade-off. Someone who sees 20:00 after a push, silently likes it, and then moves the start back to 10:00 will find the end at 18:00. I think that is right, because 18:00 is the last end they chose and 20:00 was the row's guess. Confirming the end once is enough to keep it. No public method changes its signature, so the code that builds rows and implements the listener needs no change.

Tests should pin the two-step correction in both directions and both row types. For hours that is 09:00 to 18:00, start 19:00, then 10:00, expecting 18:00, and its mirror, an end of 08:00 and then 17:00, expecting the start back at 09:00. Further cases are the 18:30 pick expecting 19:30, an explicit end of 21:00 that a later start must not undo, an equal day pair that stays equal, and a dismissal between the picks, since that is where the old value used to vanish.

@@ -2,8 +2,9 @@
  * Shows one editable start/end time range for a leave request as a row view. Times snap to
  * half-day boundaries when the type is "day" and to half-hour boundaries otherwise. Tapping either
  * time opens one shared TimePickerDialog, whose confirm callback does four things: it writes the
- * chosen value, pushes the other endpoint so start stays before end, recomputes the displayed
- * duration and notifies the OnTimeChangeListener. getData pairs the current times with the row
+ * chosen value, settles the other endpoint so start stays before end, recomputes the displayed
+ * duration and notifies the OnTimeChangeListener. An endpoint that was pushed away returns to its
+ * earlier value once a later pick leaves room for it. getData pairs the current times with the row
  * index, and the delete callback receives that result.
  */
 package com.pelvara.app.oa.approval.view;
@@ -37,6 +38,13 @@
      */
     private static final int FLAG_STATR = 0;
     private static final int FLAG_END = 1;
+
+    /**
+     * Distance in milliseconds that a pushed endpoint keeps from the picked one: half a day in day
+     * rows, one hour in all others.
+     */
+    private static final long DAY_PUSH_GAP = 12 * 3600 * 1000L;
+    private static final long HOUR_PUSH_GAP = 3600 * 1000L;
 
     /**
      * Pairs a time range with its row index; equals and hashCode use only the index, so two
@@ -113,8 +121,18 @@
      * changed.
      */
     private boolean isStartTime;
-    //修改开始时间/结束时间的时候，与之联动的另外一个时间初始值
+    /**
+     * 修改开始时间/结束时间的时候，与之联动的另外一个时间初始值
+     * The value an endpoint had before picking the other one pushed it away; 0 means that nothing
+     * is remembered. It outlives the dialog, so a correction made in a second visit to the picker
+     * can still bring the value back.
+     */
     private long mLinkageTime = 0;
+    /**
+     * Tells whose value mLinkageTime holds: true for the start, false for the end. It only counts
+     * while mLinkageTime is not 0.
+     */
+    private boolean mLinkageIsStart;
     private VacationConfig config;
 
     public void setVacationConfig(VacationConfig config) {
@@ -359,6 +377,18 @@
     }
 
     /**
+     * Day rows accept an equal start and end; all other rows need the start strictly before the
+     * end.
+     */
+    private boolean isInOrder(long start, long end) {
+        return "day".equals(mType) ? start <= end : start < end;
+    }
+
+    private long pushGap() {
+        return "day".equals(mType) ? DAY_PUSH_GAP : HOUR_PUSH_GAP;
+    }
+
+    /**
      * Now, rounded down to a half-day or half-hour boundary.
      */
     private long currentTime() {
@@ -369,7 +399,8 @@
     /**
      * Builds the dialog only when none exists, seeded from the model. The month is shifted by one
      * here and shifted back in the callback. Picked values do not go through formatTimeValue; the
-     * picker is only given a 30-minute step.
+     * picker is only given a 30-minute step. onStartPicked and onEndPicked settle the other
+     * endpoint.
      */
     private void createDialog(CustomDateModel model) {
         // picker field flags for date-only or date-and-time selection
@@ -392,68 +423,80 @@
                     // isStartTime is read when the button is pressed, not when the dialog was
                     // built.
                     if (isStartTime) {
-                        mStartTime = model.getTime();
-                        mStartTimeView.setText(long2Time(mStartTime));
-                        if (mStartTime >= mEndTime) {//开始时间大于等于结束时间,修改结束时间
-                            if ("day".equals(mType)) {
-                                // For day rows an equal start and end is left as is; only a later
-                                // start pushes the end to start plus 12 hours. Example: picking
-                                // noon over an end at midnight before it moves the end to the next
-                                // midnight.
-                                if (mStartTime != mEndTime) {
-                                    // 如果开始时间大于结束时间，更加与结束时间联动值获得统一加12小时增加
-                                    mLinkageTime = (mLinkageTime == 0) ? mEndTime : mLinkageTime;
-                                    mEndTime = mStartTime + (12 * 3600 * 1000);
-                                }
-                            } else {
-                                // 如果开始时间大于结束时间，更加与结束时间联动值获得统一加1小时增加
-                                mLinkageTime = (mLinkageTime == 0) ? mEndTime : mLinkageTime;
-                                // Hour rows push the end even when the two are equal, e.g. a start
-                                // of 11:00 over an end of 10:00 or 11:00 gives an end of 12:00.
-                                mEndTime = mStartTime + 3600 * 1000;
-                            }
-                            mEndTimeView.setText(long2Time(mEndTime));
-                        }
+                        onStartPicked(model.getTime());
                     } else {
-                        mEndTime = model.getTime();
-                        mEndTimeView.setText(long2Time(mEndTime));
-                        if (mEndTime <= mStartTime) {//结束时间小于等于开始时间,修改开始时间
-                            if ("day".equals(mType)) {
-                                // Mirrors the start case: a day end earlier than the start pulls
-                                // the start to 12 hours before it, while an equal pair stays.
-                                if (mStartTime != mEndTime) {
-                                    // 如果结束时间小于开始时间，更加与开始时间联动值获得统一减12小时
-                                    mLinkageTime = (mLinkageTime == 0) ? mStartTime : mLinkageTime;
-                                    mStartTime = mEndTime - (12 * 3600 * 1000);
-                                }
-                            } else {
-                                // 如果结束时间小于开始时间，更加与开始时间联动值获得统一减1小时
-                                mLinkageTime = (mLinkageTime == 0) ? mStartTime : mLinkageTime;
-                                // Example: picking an end of 09:00 against a start of 10:00 sets
-                                // the start to 08:00.
-                                mStartTime = mEndTime - 3600 * 1000;
-                            }
-                            mStartTimeView.setText(long2Time(mStartTime));
-                        }
+                        onEndPicked(model.getTime());
                     }
                     // Runs after either endpoint changes, so the total and the listener see the
-                    // adjusted pair.
+                    // pushed or restored pair.
                     calTime(true);
                 }
             });
             mDialog = builder.create();
 
         }
-        // Attached on every call, including when the dialog is reused. Dismissing clears
-        // mLinkageTime and drops the dialog so the next tap rebuilds it with current initial
-        // values.
+        // Attached on every call, including when the dialog is reused. Dismissing drops the dialog
+        // so the next tap rebuilds it with current initial values; mLinkageTime is kept for a
+        // correction made in that next dialog.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mLinkageTime = 0;
                 mDialog = null;
             }
         });
+    }
+
+    /**
+     * Applies a start confirmed in the picker and settles the end against it. The end is judged by
+     * the value it had before any earlier push, so wrong picks in between leave no trace. Example
+     * for an hour row of 09:00 to 18:00: a start of 19:00 gives 19:00 to 20:00, and correcting it
+     * to 10:00 gives 10:00 to 18:00.
+     */
+    private void onStartPicked(long time) {
+        mStartTime = time;
+        mStartTimeView.setText(long2Time(mStartTime));
+        if (mLinkageIsStart) {
+            // The user has now chosen the start by hand, so its remembered value is void.
+            mLinkageTime = 0;
+        }
+
+        long wantedEnd = (mLinkageTime == 0) ? mEndTime : mLinkageTime;
+        if (!isInOrder(mStartTime, wantedEnd)) {//与结束时间冲突,推开结束时间并保留初始值
+            // An end that was never set is 0, which leaves nothing remembered.
+            mLinkageTime = wantedEnd;
+            mLinkageIsStart = false;
+            mEndTime = mStartTime + pushGap();
+            mEndTimeView.setText(long2Time(mEndTime));
+        } else if (mLinkageTime != 0) {//不再冲突,恢复结束时间初始值
+            mEndTime = mLinkageTime;
+            mLinkageTime = 0;
+            mEndTimeView.setText(long2Time(mEndTime));
+        }
+    }
+
+    /**
+     * Mirrors onStartPicked for the end. Example for an hour row of 09:00 to 18:00: an end of
+     * 08:00 gives 07:00 to 08:00, and correcting it to 17:00 gives 09:00 to 17:00.
+     */
+    private void onEndPicked(long time) {
+        mEndTime = time;
+        mEndTimeView.setText(long2Time(mEndTime));
+        if (!mLinkageIsStart) {
+            // The user has now chosen the end by hand, so its remembered value is void.
+            mLinkageTime = 0;
+        }
+
+        long wantedStart = (mLinkageTime == 0) ? mStartTime : mLinkageTime;
+        if (!isInOrder(wantedStart, mEndTime)) {//与开始时间冲突,推开开始时间并保留初始值
+            mLinkageTime = wantedStart;
+            mLinkageIsStart = true;
+            mStartTime = mEndTime - pushGap();
+            mStartTimeView.setText(long2Time(mStartTime));
+        } else if (mLinkageTime != 0) {//不再冲突,恢复开始时间初始值
+            mStartTime = mLinkageTime;
+            mLinkageTime = 0;
+            mStartTimeView.setText(long2Time(mStartTime));
+        }
     }
 
     /**
@@ -479,6 +522,8 @@
      */
     private void setData(TimeValuePair pair) {
         if (pair == null) return;
+        // A loaded pair replaces both endpoints, so no earlier value may come back over it.
+        mLinkageTime = 0;
         mEndTime = formatTimeValue(pair.getEnd(), FLAG_END);
         mStartTime = formatTimeValue(pair.getStart(), FLAG_STATR);
         mStartTimeView.setText(long2Time(mStartTime));
